Every repaint request on a charva Terminal is carried out at once. Once the terminal has content, each plain repaint paints the whole model into the Graphics, so a caller making several changes in a row pays for a full paint per request, and half-finished states get painted on the way.

Callers should be able to call holdRepaint() before a group of changes and releaseRepaint() after it. Whatever was asked for in between, including chrepaint, is then carried out once, at the release. Pairs may nest. Ending the terminal cancels an open hold. Callers that never hold must notice nothing.

The two repaint methods are thin. When notEmpty is set, repaint() goes straight to tm.paint(g) and repaint(sx,ex,y) goes straight to tm.paint(g,sx,ex,y); otherwise both fall back to super.repaint(). Nothing stands between a request and the painting, so the number of paints always equals the number of requests.

That is fine for a single change and wasteful for a group. A caller that rewrites ten fields and asks for a plain repaint after each one gets ten paints of the whole model, and the first nine show a screen that is still being put together. The class comment says that display and getTerminalModel set notEmpty, so any terminal in real use is on this path. BorderedFrame writes its text through display, and RemoteSubWindow restores saved rows one at a time with colorsToScreen and writeToScreen, so grouped changes are ordinary work in this client.

I want an explicit pair, holdRepaint() and releaseRepaint(), with a counter behind it. While the counter is above zero, requests are only noted; when it returns to zero, they are carried out. A counter rather than a boolean matters because a helper that holds for its own purposes may be called from code that already holds, and the inner release must not end the outer hold.

The alternative is to merge requests automatically, for instance with a timer or an event posted for later. That would change when painting happens for every existing caller, and some of them probably rely on the Graphics being up to date as soon as repaint() returns. An explicit pair leaves them alone: with the counter at zero, both methods take the same branches as today.

The simplest bookkeeping would be one flag meaning that something must be painted, with a full paint at release. I do not like that for row requests. Someone who holds, touches part of one row and releases would get a full paint where today only a stretch of that row is painted, so holding could make things more expensive. I therefore keep a range per row, and let a full request replace all the ranges, since it covers them.

Merging on a row takes the smallest sx and the largest ex. I do not need to know whether ex is inclusive, because the merged pair covers both originals under either reading. Two stretches far apart on the same row become one longer stretch, which paints some unchanged cells in between; that is harmless, as the cells come from the model's current state. Rows are keyed by their number in a TreeMap and not by an index into an array sized by lines, because I do not want to assume that y starts at zero or stays below lines.

Take a terminal with content that receives repaint(2,5,3), repaint(10,14,3) and repaint(0,7,1). The present lines make three model paints, with exactly those arguments and in that order. Inside a hold the new lines make none until the release, and then two: tm.paint(g,0,7,1) followed by tm.paint(g,2,14,3). Rows come out from the lowest number up, which should not matter since different rows do not overlap.

Now take repaint(), repaint(2,5,3) and repaint() on the same terminal. Today that is two full paints and one row paint. Held, the first call notes a full repaint, the row request adds nothing to it, and the release makes a single tm.paint(g). Before there is content, a row request today repaints the whole component through super.repaint(), so in a hold it has to count as a full request too. If content arrives before the release, the full repaint then goes to the model, which is what should be on screen by that time.

chrepaint needs the same treatment. It calls g.repaint() directly, and I take it that this pushes the Graphics out to the screen. If it ran immediately during a hold, it would run before the held model paints reach g, and nothing would follow them. So a held chrepaint is noted as well and runs after the paints at release. Its null check on g stays, so a release on a terminal that was never initialised does not fail there.

Two calls can make noted ranges stale: init, which fixes a new grid and passes it to tm.init, and changeWidth, which hands a new width to the model. A range noted for the old size might reach past the new one. Clamping it would mean guessing at how the model counts columns, so I turn any noted ranges into one full repaint in both cases. If no range is waiting, neither call creates a repaint, so outside a hold they behave as before.

end is the awkward case. It sets tm to null, so a release after it that still had something noted would run into that null. A natural caller puts releaseRepaint() in a finally block, and the code inside may well end the terminal. So end closes every hold and forgets what was noted, and a release with no hold open does nothing. The price is that a surplus release passes silently where an exception would show the mistake; I accept that, because the finally pattern is worth more. A chrepaint noted before end is dropped too, which seems right for a terminal that is going away.

At release I take the noted state into locals and reset the fields before any painting starts. If a paint throws, the terminal is then not left with old requests that would surface at the end of some later hold. The replay goes through the public repaint methods with the counter already at zero, so the choice between model and component is still made in one place, and a subclass that overrides them sees the replayed calls.

There are limits I should state in the comments. The hold covers requests made through the terminal; code that takes the model from getTerminalModel and paints it directly is not held back. TerminalAccept keeps such a reference, and whether it ever paints that way still has to be checked. The counter is not synchronized, and neither are the repaint methods today; a repaint from another thread during a hold is simply noted like the rest. A hold that is never released keeps the terminal from repainting, which is why the comment recommends finally.

A test should pin the counting. A subclass that counts calls to both repaint methods can see the replay, since the release goes through them. With content present, the three row requests above should give (0,7,1) and then (2,14,3); adding a plain repaint should leave one full call; an inner release should replay nothing; and row requests followed by changeWidth should give one full call. Releasing after end, or without a hold, should do nothing and throw nothing. One case without any hold should confirm that every request still goes through immediately.

@@ -3,8 +3,9 @@
  * to a TerminalModel created from the factory given to the constructor. init(float,float,int,int)
  * must run first: it fixes the grid size, creates the Graphics target and gives the model its cell
  * size. Once display or getTerminalModel has set notEmpty, repaints paint the model into that
- * Graphics instead of the component. end drops the model and factory, so no forwarding call may
- * follow it.
+ * Graphics instead of the component. Between holdRepaint and releaseRepaint the repaints are only
+ * noted, and the last release carries them out together. end drops the model and factory, so no
+ * forwarding call may follow it.
  */
 package com.veltera.gui.client.charva;
 
@@ -18,11 +19,20 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.TreeMap;
 
 public class Terminal extends Component
 {
 	private TerminalModel tm;
 	private boolean notEmpty;
+	// Number of open holds; above zero, repaints are noted in the fields below instead of done
+	private int holds;
+	// A full repaint is waiting; heldRows is empty then
+	private boolean heldAll;
+	// A chrepaint is waiting
+	private boolean heldFlush;
+	// Waiting row repaints: row to {smallest sx, largest ex} asked for on that row
+	private TreeMap<Integer,int[]> heldRows = new TreeMap<Integer,int[]>();
 	private Graphics g;
 	private int cols;
 	private int lines;
@@ -59,6 +69,7 @@
 		charDim.width =  w/cols;
 		charDim.height = h/lines;
 		tm.init(cols,lines,charDim);
+		widenHeldRows();
 	}
 
 	public boolean moveAt(int col, int line)
@@ -86,17 +97,88 @@
 	{
 		return tm.getPreferredSize();
 	}
+	/**
+	 * Holds back repaint and chrepaint until the matching releaseRepaint. Holds may be nested.
+	 * Painting done directly on the model is not held back. Call releaseRepaint in a finally
+	 * block, since a terminal that stays held is never repainted.
+	 */
+	public void holdRepaint()
+	{
+		holds++;
+	}
+	/**
+	 * Closes one hold. Closing the last one carries out what was asked for meanwhile: one full
+	 * repaint, or else one repaint per row, and then the chrepaint. Does nothing when no hold is
+	 * open, as is the case after end.
+	 */
+	public void releaseRepaint()
+	{
+		if(holds==0)
+			return;
+		holds--;
+		if(holds>0)
+			return;
+		boolean all = heldAll;
+		boolean flush = heldFlush;
+		TreeMap<Integer,int[]> rows = heldRows;
+		// Reset first, so that a failing paint leaves nothing behind for the next hold.
+		dropHeld();
+		if(all)
+			repaint();
+		for(int y : rows.keySet()) {
+			int[] r = rows.get(y);
+			repaint(r[0],r[1],y);
+		}
+		if(flush)
+			chrepaint();
+	}
+	private void holdRow(int sx,int ex,int y)
+	{
+		// Without content a row repaint is a repaint of the whole component.
+		if(!notEmpty)
+			heldAll = true;
+		if(heldAll)
+			return;
+		int[] r = heldRows.get(y);
+		if(r==null) {
+			heldRows.put(y,new int[] {sx,ex});
+		}
+		else {
+			r[0] = Math.min(r[0],sx);
+			r[1] = Math.max(r[1],ex);
+		}
+	}
+	// The grid has changed, so waiting row ranges may not fit it: repaint everything instead.
+	private void widenHeldRows()
+	{
+		if(!heldRows.isEmpty()) {
+			heldRows.clear();
+			heldAll = true;
+		}
+	}
+	private void dropHeld()
+	{
+		heldAll = false;
+		heldFlush = false;
+		heldRows = new TreeMap<Integer,int[]>();
+	}
 	@Override
 	public void repaint()
 	{
-		if(notEmpty)
+		if(holds>0) {
+			heldAll = true;
+			heldRows.clear();
+		}
+		else if(notEmpty)
 			tm.paint(g);
 		else
 			super.repaint();
 	}
 	public void repaint(int sx,int ex,int y)
 	{
-		if(notEmpty)
+		if(holds>0)
+			holdRow(sx,ex,y);
+		else if(notEmpty)
 			tm.paint(g,sx,ex,y);
 		else
 			super.repaint();
@@ -146,6 +228,7 @@
 	public void changeWidth(int nw)
 	{
 		tm.changeWidth(nw);
+		widenHeldRows();
 	}
 	public Graphics getGraphics()
 	{
@@ -164,6 +247,9 @@
 		tm.end();
 		tm = null;
 		gf = null;
+		// Cancel open holds, so that a later releaseRepaint does not reach for the model.
+		holds = 0;
+		dropHeld();
 	}
 
 	public Dimension getCharDim()
@@ -173,7 +259,9 @@
 
 	public void chrepaint()
 	{
-		if(g!=null)
+		if(holds>0)
+			heldFlush = true;
+		else if(g!=null)
 			g.repaint();
 	}
 }
